Searching from the main-screen tabs runs the tab's search on every single keystroke. Typing a ten-letter word runs ten searches, one per intermediate prefix, which is wasteful for tabs whose search is expensive. Tabs should be able to opt into a short pause, so the search runs once the user stops typing.

Nothing may change for tabs that do not opt in. Clearing the field should still restore the full list immediately. The keyboard's search key should run a waiting search at once. Closing the search, or leaving the screen, must not let a late search fire.

Right now the shared textWatcher does all its work in afterTextChanged. It doubles single quotes, then trims and lowercases the text. It sets the close icon at half or full alpha and enables or disables mSearchAction. Finally it calls handleSearch(search) synchronously. Every character the user types or deletes produces exactly one handleSearch call. The editor action listener consumes IME_ACTION_SEARCH and does nothing else, and its comment says why: results already update on every edit.

That per-keystroke coupling is the gap. For a conversation list the subclass probably runs a query per call. Typing "hello" fires handleSearch("h"), "he", "hel", "hell" and "hello", five searches where only the last matters. The base class gives subclasses no way to say "wait until typing settles". Each subclass that wanted it would have to build its own timer inside handleSearch. It would also have to reinvent the cancel handling that only the base class is positioned to do, because the base class owns the close path in handleMenuSearch.

I want an opt-in delay that lives in the base class. A protected getSearchDelayMillis() returns 0 by default. With 0, the new dispatch step calls handleSearch directly, on the same call stack and with the same argument as today. So ConversationListActivityBase, which overrides handleSearch, cancelQuery and clearSearchAction but knows nothing of a delay, behaves exactly as before. A subclass that returns, say, 300 gets one search per pause in typing.

The scheduling uses an android.os.Handler on the main looper, plus a single Runnable that reads a pendingSearch field. Each new edit first removes the scheduled runnable and clears pendingSearch. Then it either calls handleSearch at once or stores the query and posts the runnable with the delay. I construct the Handler with Looper.getMainLooper() rather than relying on the thread that creates the fragment. The watcher runs on the UI thread and handleSearch touches views, so the runnable must land there too. I considered posting a new anonymous Runnable per edit that captures the query. But that makes cancelling awkward, because removeCallbacks needs the same instance. A single runnable plus a field keeps cancel to two lines and flush to three.

Empty queries skip the delay even when one is configured. Clearing happens in two ways: the user deletes everything, or handleMenuSearch(false) calls edtSeach.setText(""). Either way the user expects the full list back immediately, and a pause there would only look like lag. Whatever was pending before the clear is cancelled first. So a stale "abc" cannot overwrite the emptied list 300 ms later. The comment above the icon logic still says empty queries reach handleSearch, and that stays true.

The close path in handleMenuSearch needs its own cancel. When canelSearch is true, the code restores the action bar, hides the keyboard and calls cancelQuery(), but it never touches the field's text. So the watcher does not fire, and a query scheduled a moment earlier would still run after cancelQuery. It would re-filter a list the subclass had just reset. I cancel the pending search right before cancelQuery(). The clear branch needs nothing extra, since setText("") goes through the watcher and the dispatch step cancels there.

The keyboard's search key gains a small job. It still consumes the action and returns true. If a query is waiting on the delay, it now removes the scheduled runnable and runs it immediately, so pressing search never makes the user wait for the timer. With the default delay nothing is ever pending, and the key behaves as today. I do not make it hide the keyboard. That would be a visible change for every tab, and the task does not ask for it. The comment there changes because "results already update on every edit" is no longer the whole story.

Leaving the screen is the last case. The posted runnable holds a reference to the fragment and would call handleSearch after the view hierarchy is gone. Overriding onDestroyView to cancel any pending search before calling super fixes that. Subclasses that override onDestroyView are required by the framework to call super anyway, so the cancel still runs for them.

The header comment says each edit is normalized and handed to handleSearch. I extend it to mention that the hand-off can wait for an optional delay, and that a pending query is dropped when the search closes or the view is destroyed. The rest of the header still holds.

Here is a worked example, assuming a subclass that returns 300 and a user typing "ab" quickly. Today this produces handleSearch("a") and then handleSearch("ab"). With the new lines, typing "a" schedules "a". Typing "b" removes that and schedules "ab", and 300 ms after the last key a single handleSearch("ab") runs. If the user instead presses the keyboard's search key right after "b", handleSearch("ab") runs at once and nothing fires later. In a second example, the user types "It's" and then taps the menu action while the search is open, which calls handleMenuSearch(false). The pending "it''s" is dropped, and handleSearch("") runs immediately via the watcher. For a subclass keeping the default, "ab" still yields handleSearch("a") and handleSearch("ab") synchronously, unchanged.

Tests should pin down several things. With delay 0, handleSearch is called synchronously once per edit, with the same normalized string as today. With a positive delay, several quick edits produce one call with the last value after the delay. An empty query is delivered immediately even with a delay, and it discards the pending one. IME_ACTION_SEARCH flushes a pending query and still returns true. handleMenuSearch(true) with a pending query leads to cancelQuery and no later handleSearch. Destroying the view with a pending query produces no call afterwards. Under Robolectric, these can be driven by advancing the main looper's clock.

@@ -3,7 +3,9 @@
  * toggles it: opening inflates the search bar, attaches the shared text watcher and shows the
  * keyboard, and a later call either empties the text or, when asked to cancel, restores the action
  * bar and hides the keyboard. Each edit is normalized and handed to the subclass's handleSearch,
- * and cancelQuery and clearSearchAction are also left to subclasses. mSearchAction must be set
+ * either at once or, when getSearchDelayMillis is overridden, after typing pauses for that long; a
+ * pending query is dropped when the search closes or the view is destroyed. cancelQuery and
+ * clearSearchAction are also left to subclasses. mSearchAction must be set
  * before either the watcher or the toggle runs.
  */
 package com.tm.mms.TeleMessageClientApp.ui;
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.ActionBar;
 import android.text.Editable;
@@ -35,6 +39,19 @@
   protected MenuItem mSearchAction;
   protected boolean isSearchOpened = false;
 
+  // Query waiting for the search delay to pass; null when nothing is scheduled.
+  private String pendingSearch;
+  private final Handler searchHandler = new Handler(Looper.getMainLooper());
+  private final Runnable searchRunnable = new Runnable() {
+    @Override
+    public void run() {
+      String search = pendingSearch;
+      pendingSearch = null;
+      if (search != null)
+        handleSearch(search);
+    }
+  };
+
 
   protected EditText edtSeach;
   protected TextWatcher textWatcher = new TextWatcher() {
@@ -76,13 +93,54 @@
         mSearchAction.setIcon(drawable);
         mSearchAction.setEnabled(true);
       }
+      dispatchSearch(search);
+    }
+  };
+
+
+
+protected  abstract void  handleSearch(String search);
+
+  /**
+   * Delay in milliseconds between the last edit in the search field and the call to
+   * handleSearch. Zero, the default, searches on every edit; subclasses whose search is costly
+   * can return a longer delay so fast typing runs one search instead of one per character.
+   */
+  protected long getSearchDelayMillis() {
+    return 0;
+  }
+
+  // Empty queries run at once so a cleared field restores the full list without waiting; other
+  // queries wait for the search delay, and each new edit replaces the one still waiting.
+  private void dispatchSearch(String search) {
+    cancelPendingSearch();
+    long delay = getSearchDelayMillis();
+    if (delay <= 0 || search.length() == 0) {
       handleSearch(search);
-    }
-  };
-
-
-
-protected  abstract void  handleSearch(String search);
+      return;
+    }
+    pendingSearch = search;
+    searchHandler.postDelayed(searchRunnable, delay);
+  }
+
+  // Runs a query still waiting for its delay right away, if there is one.
+  private void flushPendingSearch() {
+    if (pendingSearch != null) {
+      searchHandler.removeCallbacks(searchRunnable);
+      searchRunnable.run();
+    }
+  }
+
+  private void cancelPendingSearch() {
+    searchHandler.removeCallbacks(searchRunnable);
+    pendingSearch = null;
+  }
+
+  @Override
+  public void onDestroyView() {
+    cancelPendingSearch();
+    super.onDestroyView();
+  }
 
   @Override
   public void onActivityResult(int requestCode,
@@ -129,6 +187,9 @@
       imm.hideSoftInputFromWindow(edtSeach.getWindowToken(), 0);
       imm.hideSoftInputFromWindow(getActivity().getWindow().getDecorView().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
       mSearchAction.setIcon(getResources().getDrawable(R.drawable.ic_search));
+      // Closing does not touch the text, so a query still waiting would otherwise run after
+      // cancelQuery.
+      cancelPendingSearch();
       cancelQuery();
       isSearchOpened = false;
       getActivity().invalidateOptionsMenu();
@@ -159,8 +220,10 @@
 
       @Override
       public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-        // Consumes the keyboard's search key; results already update on every edit.
+        // Consumes the keyboard's search key. Results update on their own after each edit, so
+        // the key only runs a query still waiting for the search delay without waiting further.
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+          flushPendingSearch();
           return true;
         }
         return false;
